Timestamps cannot make a full trip through text. The combined date and time text stops at the whole second, so a value carrying nanos loses them when written. Nothing reads a date and a time of day together back into a timestamp either. I want a timestamp value written as date, time and fraction in a caller's time zone, and such text read back to the same value, except where a clock change makes the local time ambiguous. Malformed text or impossible dates must be rejected, not shifted. Existing parsing and formatting results must stay as they are.

The present code covers the two halves of a timestamp separately and never joins them. parseDate reads a day and returns a LongSeconds whose nanos are always 0. parseTimestamp, despite its name, takes only text of the form HH:mm:ss with an optional fraction and returns an IntSeconds. Neither reads both parts of a string that holds a day and a time of day, so a caller with such a string has to cut it up and add the parts without help.

The writing side has the matching gap. formatDateTime takes a Calendar and writes the date, a space and the time, and then it stops. A Calendar holds no more than milliseconds, and even those are not written. A LongSeconds with 120000000 nanos therefore has no way through this method that keeps its fraction.

Take seconds 1704164645 and nanos 120000000 with a UTC calendar. Today the best I can do is set the calendar and call formatDateTime, which gives 2024-01-02 03:04:05. With the new two-argument formatDateTime the same value gives 2024-01-02 03:04:05.12. Handing that text to parseDateTime with the same calendar yields seconds 1704164645 again, and the two fraction digits are scaled by the power-table entry at 7 back to 120000000.

I give both new methods a calendar parameter because the zone has to come from the caller. PhoenixStatement already passes its own calendar to dateFromMillis, so this fits how the class is used. Both methods clone what they receive. The parser has to switch off leniency, and doing that on the caller's object would leave a changed setting behind. With a clone, neither the instant nor the leniency of the caller's calendar moves.

The tempting shortcut is to call parseDate on the front of the string, parseTimestamp on the rest, and add the seconds. I decide against it. parseDate works in StringUtils.TIME_ZONE, so the sum would ignore the caller's zone, and correcting it afterwards with an offset goes wrong around clock changes. It would also depend on what zero means in the seconds from ConversionErrors.parseTime, which I would have to check first. Setting all six fields on one calendar avoids both questions.

What I do share is the digit work. The fixed-position reading of year, month and day moves into setDate, which parseDate calls with a calendar in StringUtils.TIME_ZONE and parseDateTime calls with the clone. It still clears the calendar before setting it, so the division by 1000 stays exact. The two-digit expression used for month and day becomes twoDigits, which also serves hour, minute and second at positions 11, 14 and 17.

parseDate itself must not become stricter as a side effect. Its calendar comes from Calendar.getInstance and stays lenient, and the same arithmetic runs on the same positions. So 2024-02-30 still rolls forward to the first of March there, and a string that is too short still fails in charAt. Tightening that would change what existing callers get, and the request is only about whole timestamps.

The fraction rule deserves one home, because past nine digits it has a subtle condition: the tenth digit rounds up only when the rounded millisecond does not move. Two copies of that would drift apart. I turn the existing block into parseFraction, which takes the text and the position where the fraction's point sits. Times pass 8 and timestamps pass 19, and everything after that position is treated alike.

The awkward part is the carry. Today, when rounding reaches a full second, the block resets fraction to 0 and sets carryOnToInt to 1, so it produces two results. A helper that returns one int can simply hand back 1000000000, since no unrounded fraction of at most nine digits gets that high. Each caller then adds the quotient by NANOS_PER_SECOND to its seconds and keeps the remainder as nanos.

For a time of 23:59:59.9999999999, the present lines read 999999999, see a tenth digit of 9, find that both candidates round to 1000 ms, and end with nanos 0 and one extra second. The new lines return 1000000000 from parseFraction, whose quotient is 1 and remainder 0, so parseTimestamp builds the same pair. For 12:34:56.5 the fraction is 500000000, the quotient is 0, and again nothing differs. The fraction is still parsed before the call to ConversionErrors.parseTime, so a bad fraction still fails first.

Strictness for whole timestamps comes in two layers. A pattern checks the shape first: four, two and two digits with hyphens, one space, three pairs with colons, and optionally a point with at least one digit. That rules out slashes, a trailing point, and signs that Integer.parseInt would otherwise let through. Then the non-lenient clone rejects values such as month 13, 30 February or hour 24. Both failures are IllegalArgumentException. The first quotes the text, while the second carries whatever message the calendar supplies, which I accept as enough.

Local time has two traps. A time skipped by a clock change does not exist, and the non-lenient calendar refuses it, which I prefer to silently moving an hour. A time that occurs twice is different: the text has no offset, so it cannot say which of the two was meant, and the calendar picks one. A value from the other pass reads back an hour off. I state this in the comment, because callers who need an exact round trip should use a zone without clock changes, such as UTC.

On output, appendFraction writes nothing for zero nanos, so a whole-second value looks exactly like the text from the one-argument formatDateTime. Otherwise it writes a point and digits until nothing remains, which keeps leading zeros and drops trailing ones: 1 nano becomes .000000001. Only years 1 to 9999 are promised to read back. The text carries no era, and the parser wants exactly four year digits. The header comment also has to mention the new pair, since it describes timestamp formatting as going through the shared calendar, and these methods never touch that calendar or its lock.

Tests should pin the round trip for nanos 0, 1, 120000000 and 999999999, in UTC and in a zone with an offset, including an instant before 1970. They should check that ten nines in the fraction carry into the next second, across midnight as well, for both times and timestamps. They should assert rejection of 2024-02-30 00:00:00, of a trailing point and of a skipped local time. Finally, they should confirm that the calendar passed in is unchanged and that parseDate still rolls an impossible day forward.

@@ -4,7 +4,9 @@
  * Calendar-based methods carry the year, month and day between that zone and a caller's calendar.
  * Time parsing and the time and timestamp formatters share one static GregorianCalendar and char
  * buffer, always under the lock on that calendar, and hand the text work to ConversionErrors. The
- * append and format helpers write zero-padded fields read from a caller's calendar.
+ * append and format helpers write zero-padded fields read from a caller's calendar. parseDateTime
+ * and the two-argument formatDateTime carry a whole timestamp, nanos included, in the zone of a
+ * caller's calendar and do not use the shared one.
  */
 package com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.type;
 
@@ -14,8 +16,15 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 public class DateTimeText {
+	private static final int NANOS_PER_SECOND = 1000000000;
+
+	// yyyy-MM-dd HH:mm:ss with an optional fraction of one or more digits
+	private static final Pattern DATE_TIME = Pattern.compile(
+			"\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}(\\.\\d+)?");
+
 	private DateTimeText() {
 	}
 
@@ -25,17 +34,25 @@
 	 * Strings shorter than ten characters throw StringIndexOutOfBoundsException.
 	 */
 	public static LongSeconds parseDate(String dateVal) {
-		// fixed-position parse of a date in the form YYYY-MM-DD
+		Calendar cal = Calendar.getInstance(StringUtils.TIME_ZONE);
+		setDate(cal, dateVal);
+		return TypeFactory.timestampOf(cal.getTimeInMillis() / 1000, 0);
+	}
+
+	// fixed-position parse of a date in the form YYYY-MM-DD, leaving cal at midnight of that day
+	private static void setDate(Calendar cal, String dateVal) {
 		int y = (dateVal.charAt(0) - 0x30) * 1000 + (dateVal.charAt(1) - 0x30) * 100 +
 				(dateVal.charAt(2) - 0x30) * 10 + (dateVal.charAt(3) - 0x30);
-		int m = (dateVal.charAt(5) - 0x30) * 10 + (dateVal.charAt(6) - 0x30);
-		int d = (dateVal.charAt(8) - 0x30) * 10 + (dateVal.charAt(9) - 0x30);
-		Calendar cal = Calendar.getInstance(StringUtils.TIME_ZONE);
+		int m = twoDigits(dateVal, 5);
+		int d = twoDigits(dateVal, 8);
 		// clear() zeroes the milliseconds and other leftover fields, which the six-argument set()
 		// does not touch, so the result falls on a whole second and the division by 1000 is exact.
 		cal.clear();
 		cal.set(y, m - 1, d, 0, 0, 0); // Calendar months are zero based
-		return TypeFactory.timestampOf(cal.getTimeInMillis() / 1000, 0);
+	}
+
+	private static int twoDigits(String text, int pos) {
+		return (text.charAt(pos) - 0x30) * 10 + (text.charAt(pos + 1) - 0x30);
 	}
 
 	// Used to convert SQL DATE values from Java - using Calendar
@@ -80,15 +97,14 @@
 	private static GregorianCalendar calendar = new GregorianCalendar(StringUtils.TIME_ZONE);
 	private static char[] buffer = new char[30];
 
-	// Parses a time value "HH:mm:ss[.fraction]"
-	public static IntSeconds parseTimestamp(String timeVal) {
+	/**
+	 * Nanos of the fraction whose point is at position end, or 0 if text stops there. When rounding
+	 * reaches a full second the result is NANOS_PER_SECOND, which the caller has to carry.
+	 */
+	private static int parseFraction(String text, int end) {
 		int fraction = 0;
-		int carryOnToInt = 0;
-		String ts;
-		if (timeVal.length() > 8) {
-			ts = timeVal.substring(0, 8);
-			// ok, see what is left
-			String fractionText = timeVal.substring(9);
+		if (text.length() > end) {
+			String fractionText = text.substring(end + 1);
 			int len = fractionText.length();
 			// Past nine digits, the first nine are the nanos and the tenth digit rounds up by one
 			// nano only if the rounded millisecond does not change. Digits after the tenth are
@@ -100,13 +116,9 @@
 					int roundFraction = fraction + 1;
 					if (roundNanosToMillis(fraction) == roundNanosToMillis(roundFraction)) {
 						// round up only if the millisecond value stays the same
-						if (++fraction >= 1000000000) {
-							// carry into the seconds
-							fraction = 0;
-							// 999999999 plus one reaches a full second while both still round to
-							// 1000 ms, so the fraction resets and the second count gains one.
-							carryOnToInt = 1;
-						}
+						// 999999999 plus one reaches a full second while both still round to
+						// 1000 ms; that full second is returned as it is.
+						fraction++;
 					}
 				}
 			} else {
@@ -118,16 +130,20 @@
 					fraction *= BooleanStrings.POWERS_OF_TEN[9 - len];
 				}
 			}
-		} else {
-			ts = timeVal;
-			// just take it as zero
-			fraction = 0;
-		}
+		}
+		return fraction;
+	}
+
+	// Parses a time value "HH:mm:ss[.fraction]"
+	public static IntSeconds parseTimestamp(String timeVal) {
+		String ts = timeVal.length() > 8 ? timeVal.substring(0, 8) : timeVal;
+		int fraction = parseFraction(timeVal, 8);
 		int secs;
 		synchronized (calendar) {
 			secs = ConversionErrors.parseTime(ts, calendar);
 		}
-		return new SecondsAndNanos(secs + carryOnToInt /* seconds */, fraction);
+		return new SecondsAndNanos(secs + fraction / NANOS_PER_SECOND /* seconds */,
+				fraction % NANOS_PER_SECOND);
 	}
 
 	public static String formatTimeValue(IntSeconds arg) {
@@ -222,4 +238,48 @@
 		appendDate(buffer, calendar).append(' ');
 		return appendTime(buffer, calendar).toString();
 	}
+
+	// Nothing for zero, else a point and the digits without trailing zeros: 120000000 gives .12
+	private static StringBuilder appendFraction(StringBuilder buffer, int nanos) {
+		if (nanos == 0) return buffer;
+		buffer.append('.');
+		for (int unit = NANOS_PER_SECOND / 10; nanos > 0; unit /= 10) {
+			buffer.append((char) ('0' + nanos / unit));
+			nanos %= unit;
+		}
+		return buffer;
+	}
+
+	/**
+	 * Writes yyyy-MM-dd HH:mm:ss[.fraction] in the zone of zoneCal, which is left untouched. For
+	 * years 1 to 9999 parseDateTime reads the text back to the same value, except that a local time
+	 * occurring twice at a clock change does not tell which of the two was meant.
+	 */
+	public static String formatDateTime(LongSeconds value, Calendar zoneCal) {
+		Calendar cal = (Calendar) zoneCal.clone();
+		cal.setTimeInMillis(value.getSeconds() * 1000L);
+		StringBuilder buffer = new StringBuilder(formatDateTime(cal));
+		return appendFraction(buffer, value.getNanos()).toString();
+	}
+
+	/**
+	 * Reads yyyy-MM-dd HH:mm:ss[.fraction] as local time in the zone of zoneCal, which is left
+	 * untouched. Text of another shape, and dates or times that do not exist in that zone, throw
+	 * IllegalArgumentException.
+	 */
+	public static LongSeconds parseDateTime(String text, Calendar zoneCal) {
+		if (!DATE_TIME.matcher(text).matches()) {
+			throw new IllegalArgumentException("Not a yyyy-MM-dd HH:mm:ss[.fraction] value: " + text);
+		}
+		Calendar cal = (Calendar) zoneCal.clone();
+		cal.setLenient(false); // reject 30 February instead of rolling into March
+		setDate(cal, text);
+		cal.set(Calendar.HOUR_OF_DAY, twoDigits(text, 11));
+		cal.set(Calendar.MINUTE, twoDigits(text, 14));
+		cal.set(Calendar.SECOND, twoDigits(text, 17));
+		long seconds = cal.getTimeInMillis() / 1000;
+		int fraction = parseFraction(text, 19);
+		return TypeFactory.timestampOf(seconds + fraction / NANOS_PER_SECOND,
+				fraction % NANOS_PER_SECOND);
+	}
 }
